The older download demo's tests treat its two buttons unevenly. The first button is checked for its target service, servicetype 99, in-progress label and lost clickability, but the second only for its lesson id. A regression in how the second button queues or marks itself would pass unnoticed. Nothing checks that one click leaves the other button alone, or what is queued when both are pressed. The finished tab is only tried with a single finished record. Both buttons should be held to the same contract, and the finished tab should be covered with more than one finished download.

The first test, firstButtonQueuesItsLessonWithTheService, pins down the whole contract of the first button. The intent it starts goes to DownloadService, carries servicetype 99 and holds a DownloadLesson with id 456 under downloadurl. Afterwards the button reads "下载中.." and is no longer clickable. The second test only pops the next started service and compares the lesson id with "123". If the second button's handler stopped setting servicetype, addressed a different service, or forgot to disable itself, that test would still pass. That gap is the main thing I want to close.

The contract checks should be shared rather than copied into the second test. Three tests already repeat the same two lines that resolve DownloadMainActivity through AppTest.inBuild and build it with Robolectric.buildActivity(...).setup().get(). The service checks would be a fourth copy of another block. I will pull the launch into a small launchDemo helper. I will also add a queuedService helper that pops the next started service, asserts it is not null, asserts the DownloadService component and servicetype 99, and returns the intent. A lessonOf helper reads the DownloadLesson under downloadurl. queuedService returns the Intent rather than the lesson because the first test still replays the captured intent into Robolectric.buildService. That replay needs the intent itself.

I considered a helper that returns the lesson directly, but the first test then loses its intent. I also considered a helper that clicks a button and does every check including the label. The label checks read more clearly next to the button they concern, and the combined test below clicks twice before it checks anything. So the helper covers only the part of the contract the intent carries.

The first test keeps every assertion it has today. The component and servicetype checks now run inside queuedService, the lesson id check stays in place, and the label and clickability checks are unchanged. Nothing is loosened. The comment about servicetype 99 and the serialized lesson moves to where those checks now live. The replay, the byte-for-byte comparison and the storage setup stay exactly as they are.

The second test becomes a full mirror of the first one's queuing part. It clicks bt_2 and runs queuedService on the result, so the component and servicetype 99 are checked. It asserts lesson 123, the "下载中.." label on the second button, and that the button is not clickable. Both buttons start DownloadService with a serialized lesson, so the second button probably goes through the same path and servicetype. If it does not, the test shows that difference instead of hiding it.

I also want the second test to show that a click touches only its own button. Before clicking, it records the first button's current text. Afterwards it asserts that the text is unchanged and that the first button is still clickable. I compare against the captured text rather than a literal because no line here says what the untouched label reads. Clickability is safe to assert: the first button has a click listener, since performClick on it starts a service, so it starts out clickable. This needs assertTrue, which is a new static import.

A new test, bothButtonsQueueTheirOwnLessonsInClickOrder, covers pressing both buttons. It clicks bt_1 and then bt_2 and pops two intents through queuedService. The first must carry 456 and the second 123, and a third getNextStartedService call must return null, so this test needs an assertNull import. Today each test pops exactly one intent, so a click that queued its lesson twice, or queued the other button's lesson as well, would slip through. In the existing tests the first intent popped after a click is always the DownloadService one. That means the demo probably starts no service of its own during setup, so the null at the end should hold unless a click queues something extra.

An example shows the difference. Suppose the second button's handler put its lesson in the intent but dropped the servicetype extra. Under the present lines, getIntExtra("servicetype", 0) is never called in the second test, the lesson id is "123", and the test passes. Under the new lines, queuedService reads 0 where it expects 99 and fails. The same holds if the second button stays clickable after the click: today no line looks at it, and with the change assertFalse(second.isClickable()) catches it.

Now the finished tab. finishedTabListsTheFinishedDownloads saves one record in state 6 and one in state 2 and expects a single row. That proves the filter drops state 2, but it cannot tell a filter that keeps state 6 records from one that keeps only the first matching record, or only the newest. A second test with more than one finished record closes that. The new test saves state 6, state 2 and state 6 again, with a distinct lesson title for each, and expects the adapter to report 2.

Inserting the unfinished record between the two finished ones matters. A filter that stopped at the first non-finished row, or that only looked at the last insert, would then show a wrong count. With the present single-finished test, a filter that stopped at the first non-finished row yields 1 for the existing data and passes. With the new data, a correct filter yields 2: "第1集 巡视准备" and "第3集 缺陷记录" pass, and "第2集 巡视路线" is dropped.

Nothing in the test tells me how the finished tab sorts its rows, by insert order, by id or by time, so I will not assume an order. The new test walks every row through getView, the same way the existing test builds its single row, and collects the download_title_second texts into a HashSet. It compares that set with the two expected titles and asserts "完成" in download_speed for each row. That checks the content of every finished row without depending on order. The comparison needs java.util Arrays, HashSet and Set imports.

Both finished-tab tests need the same steps: launch the demo, click download_manager_bt, take the started MyDownloadActivity with AppTest.nextStarted, click download_finish and read download_list. I will move those steps into an openFinishedTab helper placed after saveDownload, and the existing comment about reaching the manager through its button moves with them. The existing finished test keeps its saves, its count of 1 and its row assertions, so its checks stay as strict as before. Each finished test still starts the server and signs in, as the existing one does, because opening the manager probably depends on a signed-in user. saveDownload needs no change; it already takes the lesson title and state, which is all the new records need.

One edge case remains. All records share the learn title "变电站巡视要点", so if the table merged rows by learn title the new test would report fewer than 2. The existing test already inserts two records under that learn title and counts only the state 6 one, so the records are probably kept separately. If not, the new test surfaces that. Finally, the header comment now says the last test writes two records. I will rewrite it to say that both buttons are held to the same contract and that the last two tests write records to the local table.

@@ -1,16 +1,20 @@
 /*
  * Exercises the older download demo. Each of its two buttons starts DownloadService with a
- * serialized lesson. The first test then runs that service against the stub server and compares
- * the saved file byte for byte with the served one. The last test writes two download records to
- * the local table and checks that only the finished one appears in the manager's finished tab.
- * External storage is pointed at a TemporaryFolder, and tearDown stops the server after every
- * test.
+ * serialized lesson, and both are held to the same contract: servicetype 99, the in-progress
+ * label and a button that can no longer be clicked. The first test then runs that service
+ * against the stub server and compares the saved file byte for byte with the served one. The
+ * last two tests write download records to the local table and check that only the finished
+ * ones appear in the manager's finished tab. External storage is pointed at a TemporaryFolder,
+ * and tearDown stops the server after every test.
  */
 package com.galravel.download.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older download demo hands its sample lesson to the older download service, which fetches it; its manager lists the finished downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,29 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Starts the demo the way the launcher would and returns it once it is resumed. */
+    private static Activity launchDemo() {
+        Class<? extends Activity> cls = AppTest.inBuild("com.galravel.download.activity.DownloadMainActivity");
+        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /**
+     * Takes the next service the activity started and checks what every download button sends:
+     * the intent goes to DownloadService and carries servicetype 99.
+     */
+    private static Intent queuedService(Activity a) {
+        Intent service = shadowOf(a).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(99, service.getIntExtra("servicetype", 0));
+        return service;
+    }
+
+    /** Reads the lesson a service intent carries as a Serializable under downloadurl. */
+    private static DownloadLesson lessonOf(Intent service) {
+        return (DownloadLesson) service.getSerializableExtra("downloadurl");
+    }
 
     @Test
     public void firstButtonQueuesItsLessonWithTheService() throws Exception {
@@ -60,16 +90,13 @@
         File phone = tmp.newFolder("phone");
         new File(phone, "Download").mkdir();
         ShadowEnvironment.setExternalStorageDirectory(phone.toPath());
-        Class<? extends Activity> cls = AppTest.inBuild("com.galravel.download.activity.DownloadMainActivity");
-        Activity a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        Activity a = launchDemo();
         Button first = a.findViewById(R.id.bt_1);
         first.performClick();
-        Intent service = shadowOf(a).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // The service intent carries servicetype 99 and the lesson as a Serializable under
-        // downloadurl, and lesson 456 belongs to the first button.
-        assertEquals(99, service.getIntExtra("servicetype", 0));
-        assertEquals("456", ((DownloadLesson) service.getSerializableExtra("downloadurl")).getLessonid());
+        // queuedService checks the DownloadService target and servicetype 99, and lesson 456
+        // belongs to the first button.
+        Intent service = queuedService(a);
+        assertEquals("456", lessonOf(service).getLessonid());
         // After the click the button shows the in-progress label and is no longer clickable.
         assertEquals("下载中..", first.getText().toString());
         assertFalse(first.isClickable());
@@ -89,12 +116,30 @@
 
     @Test
     public void secondButtonQueuesItsLessonWithTheService() {
-        Class<? extends Activity> cls = AppTest.inBuild("com.galravel.download.activity.DownloadMainActivity");
-        Activity a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        Activity a = launchDemo();
+        Button first = a.findViewById(R.id.bt_1);
+        String firstLabel = first.getText().toString();
+        Button second = a.findViewById(R.id.bt_2);
+        second.performClick();
+        // The second button queues lesson 123 instead of 456, under the same servicetype.
+        assertEquals("123", lessonOf(queuedService(a)).getLessonid());
+        assertEquals("下载中..", second.getText().toString());
+        assertFalse(second.isClickable());
+        // Only the clicked button changes; the first one keeps its label and stays clickable.
+        assertEquals(firstLabel, first.getText().toString());
+        assertTrue(first.isClickable());
+    }
+
+    @Test
+    public void bothButtonsQueueTheirOwnLessonsInClickOrder() {
+        Activity a = launchDemo();
+        a.findViewById(R.id.bt_1).performClick();
         a.findViewById(R.id.bt_2).performClick();
-        Intent service = shadowOf(a).getNextStartedService();
-        // The second button queues lesson 123 instead of 456.
-        assertEquals("123", ((DownloadLesson) service.getSerializableExtra("downloadurl")).getLessonid());
+        // Each click starts its own service intent, so the lessons come back in click order and
+        // nothing else is queued after them.
+        assertEquals("456", lessonOf(queuedService(a)).getLessonid());
+        assertEquals("123", lessonOf(queuedService(a)).getLessonid());
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @After
@@ -118,6 +163,18 @@
         dao.closeDatabase();
     }
 
+    /**
+     * Opens the manager through the demo's manager button and switches it to the finished tab.
+     * nextStarted returns the activity that click started.
+     */
+    private static ListView openFinishedTab() {
+        Activity demo = launchDemo();
+        demo.findViewById(R.id.download_manager_bt).performClick();
+        MyDownloadActivity manager = AppTest.nextStarted(demo);
+        manager.findViewById(R.id.download_finish).performClick();
+        return manager.findViewById(R.id.download_list);
+    }
+
     @Test
     public void finishedTabListsTheFinishedDownloads() {
         AppTest.startServer(null);
@@ -126,14 +183,7 @@
         // finished tab below.
         saveDownload("第1集 巡视准备", 6);
         saveDownload("第2集 巡视路线", 2);
-        Class<? extends Activity> cls = AppTest.inBuild("com.galravel.download.activity.DownloadMainActivity");
-        Activity demo = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
-        // The manager is reached through the demo's manager button, and nextStarted returns the
-        // activity that click started.
-        demo.findViewById(R.id.download_manager_bt).performClick();
-        MyDownloadActivity manager = AppTest.nextStarted(demo);
-        manager.findViewById(R.id.download_finish).performClick();
-        ListView list = manager.findViewById(R.id.download_list);
+        ListView list = openFinishedTab();
         // Of the two saved records, only the one in state 6 passes the finished tab's filter.
         assertEquals(1, list.getAdapter().getCount());
         // The row is built straight from the adapter's getView, so no layout pass of the list is
@@ -142,4 +192,24 @@
         assertEquals("第1集 巡视准备", ((TextView) row.findViewById(R.id.download_title_second)).getText().toString());
         assertEquals("完成", ((TextView) row.findViewById(R.id.download_speed)).getText().toString());
     }
+
+    @Test
+    public void finishedTabListsEveryFinishedDownloadAndNothingElse() {
+        AppTest.startServer(null);
+        AppTest.signIn("student01", "Student@123");
+        saveDownload("第1集 巡视准备", 6);
+        saveDownload("第2集 巡视路线", 2);
+        saveDownload("第3集 缺陷记录", 6);
+        ListView list = openFinishedTab();
+        // Both state 6 records pass the filter and the state 2 record between them does not. The
+        // rows are compared as a set, so the test does not depend on the order the tab sorts them in.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.download_title_second)).getText().toString());
+            assertEquals("完成", ((TextView) row.findViewById(R.id.download_speed)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第1集 巡视准备", "第3集 缺陷记录")), titles);
+    }
 }
